The response handler in the audio downloader manages its resources by hand. It closes the response in a finally block, opens the body stream outside any try, and returns from the middle of a catch. The file-writing loop sits inside the network callback, which makes the handler long and hard to follow.

I want one try-with-resources to own the response, and the stream copy to close both of its streams itself. Every way a download ends should close the response before the listener is told, and callers should see the same progress values, codes and paths as today.

Today `onResponse` handles the successful case in one long block. It builds a `File` from `savePath` and calls `getParentFile()` twice to create missing folders. It takes `body.byteStream()` into a local that no try statement owns. It opens only the `FileOutputStream` in try-with-resources. The `Response` is closed in a `finally` clause, with a comment explaining that this also releases the body stream. The catch deletes the partial file, reports -1 and returns. `complete` is reached only by falling out of the try.

This is the pre-Java-7 idiom of a finally block doing the closing, mixed with the newer one. Half the resources are closed by the language and half by hand. The reader has to trace three exits to see that the response is closed exactly once on each. The input stream relies on a comment rather than on the code.

The ordering of closing and reporting is also uneven. On the HTTP-error path the response is closed and then `fail` runs. On the success path `complete` runs after the finally block has closed the response. On the I/O-failure path, `fail(-1)` is delivered inside the catch, before the finally clause runs, so the listener hears about the failure while the response is still open. When `callbackOnMain` is false, the listener runs inline on OkHttp's thread, so this difference is real. A slow `onFailure` keeps the connection held.

I plan to move the copying into a private method, `writeBody(ResponseBody, File)`, that throws `IOException`. It creates the parent folder through a single `getParentFile()` local. It opens both `in` and `out` in one try-with-resources header and runs the same 8192-byte loop with the same progress formula. In `onResponse`, the copy becomes `try (Response closing = response) { writeBody(body, file); }`, followed by the existing catch. The finally block goes away. Java closes try-with-resources resources before a catch clause runs, so by the time the catch deletes the file and calls `fail(-1)`, both streams and the response are closed. `complete` still runs after the try, when everything is closed.

I keep the early HTTP-error exit as it stands, with its own `response.close()`. It has to come before `new File(savePath)`. If that call moved into the try, a caller who never set a save path would get a `NullPointerException` instead of `onFailure(404)`. Several callers construct the downloader and call `start` separately from `setSavePath`, so that order is probably something they rely on. A fuller alternative would keep the whole handler inside one try and carry the outcome out in a status variable, but that needs a sentinel value next to real HTTP codes. It reads worse than the early return.

Runtime exceptions still behave as before. If a listener throws from `onProgress` while running inline, the old finally clause closed the response and the exception propagated. The try-with-resources statement now closes the response, and the exception still propagates, with no catch for it. If `FileOutputStream` cannot be opened, the input stream that was already opened in the same header is closed automatically. Then the catch deletes whatever exists at the path and reports -1, as today.

One detail of order moves: `contentLength()` is now read before `byteStream()` is taken. Neither call consumes the body, so this makes no difference. Closing the byte stream inside `writeBody` and then closing the response is safe, because closing an already closed OkHttp body source is harmless. The body's stream was closed only once before, through the response, since the output-stream try closed only the file stream.

Take a 20480-byte body written to a writable path. Under both versions, reads of 8192, 8192 and 4096 bytes report progress 40, 80 and 100, then `onComplete` gets `file.getPath()` after the response is closed. Now take an I/O error on the second write. Today the listener receives progress 40 and then `onFailure(-1)` while the response is open, and the close comes afterwards. With the new structure the listener receives 40, the response and both streams close, the file is deleted, and then `onFailure(-1)` arrives. The code, the deleted file and the callback count are unchanged; only the moment of closing moves earlier.

The comments need care. The parent-folder comment and the progress-formula comment move into the helper word for word. The finally block's remark about releasing the body stream becomes a comment on the new try, saying the response is closed on every exit before the listener hears the outcome. The catch comment gains a note that the streams and response are already closed there. The class header still says the handler opens the file from `savePath`, which stays true.

A test should pin down a few things. A 404 still yields `onFailure(404)` with nothing written. A known-length body yields the 40/80/100 sequence and then the path. An unknown length, where `contentLength` is -1, yields no progress but does complete. A failing output path yields `onFailure(-1)`, leaves no file, and closes the response before the callback runs, observed through an inline listener with `callbackOnMain` false.

@@ -85,40 +85,49 @@
                     return;
                 }
                 File file = new File(savePath);
-                // Missing parent folders are created first. A path with no parent folder is left
-                // to the FileOutputStream as it is.
-                if (file.getParentFile() != null) {
-                    file.getParentFile().mkdirs();
-                }
-                InputStream in = body.byteStream();
-                long total = body.contentLength();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // contentLength is -1 when the size is unknown, and then no progress is
-                        // sent. With 20480 bytes expected, 8192 bytes read gives 8192*100/20480 =
-                        // 40.
-                        if (total > 0) {
-                            progress((int) (done * 100 / total));
-                        }
-                    }
+                // Closing the response also releases the body stream. The try statement closes it
+                // on every way out of the copy, before the listener hears how it ended.
+                try (Response closing = response) {
+                    writeBody(body, file);
                 } catch (IOException e) {
                     // The partly written file is deleted, so a failed download leaves nothing at
-                    // savePath.
+                    // savePath. The file stream and the response are already closed here.
                     file.delete();
                     fail(-1);
                     return;
-                } finally {
-                    // Closing the response also releases the body stream read above.
-                    response.close();
                 }
                 complete(file.getPath());
             }
         });
+    }
+
+    /**
+     * Creates missing parent folders, then copies body to file and reports progress. Both streams
+     * are closed when this returns or throws. The caller still owns the response.
+     */
+    private void writeBody(ResponseBody body, File file) throws IOException {
+        // Missing parent folders are created first. A path with no parent folder is left to the
+        // FileOutputStream as it is.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        long total = body.contentLength();
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                // contentLength is -1 when the size is unknown, and then no progress is sent.
+                // With 20480 bytes expected, 8192 bytes read gives 8192*100/20480 = 40.
+                if (total > 0) {
+                    progress((int) (done * 100 / total));
+                }
+            }
+        }
     }
 
     private void deliver(Runnable runnable) {
